Tapping the edit icon on an employee salary row leaves no trace in the log. If the list has changed since the row was drawn, the editor can silently open for a different employee, and a failed tap doesn't say which row was involved. Make each tap traceable, including outdated rows and an unsuitable context, without logging names or employee numbers or changing behaviour.

The click listener keeps only `position`, and looks the entry up again in `array_employee_list` at the moment of the tap. The text on the row was filled from that same list earlier, when the view was built. The adapter holds the list by reference, so the two lookups can disagree if the owner changes its contents in between. `SearchEmployeeSalaryHeadFragement` passes its own `array_employee_list` in, so a new search probably reuses that list, though I still have to check how it refreshes the view.

Take row 2 drawn for assigned id 41, with the list then refilled so that index 2 holds id 57. Today the tap stores 57 on `appController` and carries on to the editor, with nothing recorded about the mismatch. With the new lines 57 is still stored, but a warning says that row 2 was drawn for 41 and that the editor opens for 57. If the list instead shrinks to two entries, `get(position)` throws in both versions. The exception alone gives the index and the size but not the assigned id the row was drawn for, so an error line first gives position 2, id 41 and the current size of 2.

To detect this I need to remember what the row was drawn for, so I keep the assigned id as text next to the listener. Comparing the entry objects would be shorter, but a reload that creates new objects for the same employees would then raise false warnings. Comparing the ids through `String.valueOf` avoids that, and it also copes with a missing id, which simply appears as "null" in the message. Opening the editor from the remembered id might be a better cure for the mismatch, but that changes which employee gets edited, and this work is only meant to make the situation visible.

The other failure is the context. The comment by the cast already says that anything but an `AppCompatActivity` throws `ClassCastException`. I log the actual class of the context just before that point and let the exception happen as it does now. Swallowing it would leave an icon that does nothing, which is harder to diagnose than a crash. An ordinary tap gets a debug line with the position and assigned id. I leave the employee's name and number out of every message, since the id is enough to find the record. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls, and the full name has 25.

A test should draw a row, swap the entry at its position, tap the icon, and expect one warning holding both ids, with the new id stored on the controller as today. A second should empty the list before the tap and expect the error line followed by the same out-of-bounds exception. An unchanged list should give only the debug line, and that should also hold when its entries are replaced by equal copies.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class EmployeeSalaryListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older Android
+     * versions allow.
+     */
+    private static final String TAG = "EmployeeSalaryList";
 
     LayoutInflater inflater;
     Context context;
@@ -129,13 +136,34 @@
         structure_name.setText(array_employee_list.get(position).getStructureName());
         designation_name.setText(array_employee_list.get(position).getDesignationName());
 
+        // The assigned id this row is drawn for, kept so that a click can tell whether the list
+        // entry at this position has changed since.
+        final String shown_assign_id = String.valueOf(array_employee_list.get(position).getAssignedId());
         edit_employee_salary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is shared with the caller and may have shrunk since the row was drawn.
+                // The lookup below still throws in that case.
+                if (position >= array_employee_list.size()) {
+                    Log.e(TAG, "Edit clicked on outdated row " + position + " (assigned id "
+                            + shown_assign_id + "), list size is now " + array_employee_list.size());
+                }
                 // position is final, so this listener keeps the row it was built for. The id is
                 // stored on AppController before the fragment is created, so it is already in
                 // place when the new fragment runs.
                 appController.setSelected_Employee_AssignID(array_employee_list.get(position).getAssignedId());
+                // Only position and assigned id are logged, never the employee's name or number.
+                String opened_assign_id = String.valueOf(array_employee_list.get(position).getAssignedId());
+                if (opened_assign_id.equals(shown_assign_id)) {
+                    Log.d(TAG, "Opening salary heads for row " + position + ", assigned id " + opened_assign_id);
+                } else {
+                    Log.w(TAG, "Row " + position + " was drawn for assigned id " + shown_assign_id
+                            + " but the editor opens for " + opened_assign_id);
+                }
+                if (!(context instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Cannot open salary heads, context is " + context.getClass().getName()
+                            + " and not an AppCompatActivity");
+                }
                 Fragment fragment1 = new EditEmployeeSalaryHeadFragement();
                 // The cast requires the adapter to have been built with an AppCompatActivity; any
                 // other Context throws ClassCastException when the icon is clicked.
